The keyed file store can write and read entries under dir/sub/key, but nothing can remove them. A cache built on it cannot evict one entry or empty its folder, so files pile up for good. A write that fails after its file was opened is also a problem: the old content is already truncated and the partial bytes stay behind, and later reads return them as if they were a real entry. I want a way to remove one entry, a way to clear a whole sub folder, and a failed write that leaves no partial file behind.

Right now the store has three keyed operations: getFile resolves dir/sub/key and answers it only if it exists, readBytes reads through it, and writeBytes creates the sub folder if needed and writes through a FileOutputStream without append. Nothing deletes. The disk cache writes bitmaps under the "bitmap" sub folder and reads them back by key, but it has no way to drop a stale entry or empty the folder. The store's own job is to manage these keyed files, so removal belongs here next to the reads and writes, not in each caller.

The second gap is in writeBytes. The comment above the open says truncation replaces the old content rather than extending it. That is true, but it means the old content is gone the moment the stream opens. If out.write then throws, the catch logs and returns false, and the file is left holding whatever reached the disk, possibly nothing. getFile still finds it, because it exists, and readBytes returns those bytes without complaint. The caller saw false from the write, yet the next read hands back a broken entry. Removing the partial file on that path fits the same theme as the new operations. A keyed entry should be either complete or absent.

For a single entry I add delete(dir, key, sub). It resolves the path through getFile, so a missing entry takes the null branch and answers true. I count "nothing is there afterwards" as success, because that is what a cache evicting a key wants to know. The comment on getFile warns that exists() is also true for a directory, so a folder at that path comes back too. Reads then fail and give null. For delete I make that case explicit. A folder is not a keyed entry, and I will not try to remove it, so the answer is false. File.delete would refuse a non-empty folder anyway, and quietly removing an empty one would surprise. I extend the getFile comment to say delete refuses such a folder.

For the whole folder I add clear(dir, sub), which lists dir/sub and deletes every plain file in it. It answers how many it removed. A count tells a cache what was evicted, where a boolean would only tell it whether everything went. listFiles gives null when the folder is missing or is not a directory, and in that case clear answers 0. Nested folders are skipped because isFile is false for them. The sub folder itself stays, since writeBytes would only recreate it on the next write. I considered deleting the folder recursively, but nothing in the store puts folders under a sub, so recursion would only add a way to destroy things the store never made.

Both operations go through one private helper, deleteFile. It answers true if File.delete succeeds or if the file no longer exists afterwards. That covers a file that vanished between listing and deleting. Otherwise it logs through Logger.error with the same TAG and answers false. I pass a format with two %s values, the same shape as the existing read and write failures, so the call matches how Logger is already used here. The helper sits next to close at the bottom, because both are small private pieces the public methods lean on.

In writeBytes, the catch now checks whether out is non-null before returning false. A non-null out means the open succeeded and the truncation already happened, so the failure came from the write. In that case it closes the stream first and then removes new File(folder, key) through deleteFile. Closing first matters on platforms that will not delete an open file. Setting out to null after that close keeps the finally block from closing it a second time. close would swallow the repeat anyway, but there is no reason to rely on that. When out is null the open itself failed, for example because the path is a folder or cannot be created. Then the existing file was never opened for writing, so I leave it alone. Deleting there could destroy a good old entry for no reason.

The finally comment says close skips a null stream left by a failed open. After this change the stream can also be null because the catch already closed it, so I mend that sentence. The javadoc on writeBytes gains a note that a failed write leaves no partial file. The class javadoc and the header paragraph gain a sentence each about removal and about what a failed write leaves. Those comments would otherwise describe a store that cannot delete.

Callers keep what they get today. readBytes, readString, getFile and writeBytes keep their signatures and their results on success. writeBytes still answers false on every failure. The one visible difference is that after a failed write that got past the open, the entry is gone. The cache's check of getFile against null before readBytes therefore now skips it instead of decoding a truncated bitmap. The config and path-based readers go through readString(File) and are untouched. The sibling helper that calls close still gets the same close.

Take an example. dir/bitmap/k holds ten bytes, and writeBytes(dir, "k", bytes, "bitmap") throws inside out.write. Today the method returns false and leaves k truncated to whatever was written, perhaps zero bytes. getFile answers the file and readBytes answers an array of that length. With the change the method still returns false, but k is deleted. getFile answers null, readBytes(dir, "k", "bitmap") answers null, and the cache treats it as a miss.

A second example: delete(dir, "missing", "bitmap") when no such file exists. getFile gives null and delete answers true without touching the disk. If dir/bitmap holds the files a and b and a folder x, clear(dir, "bitmap") removes a and b and answers 2, and x stays. clear(dir, "nope") on a sub folder that does not exist answers 0.

A test should pin down several things. delete answers true for both a present and an absent entry, and the file is gone afterwards. delete answers false and leaves the folder when dir/sub/key is a directory. clear counts only plain files, leaves nested folders and the sub folder in place, and answers 0 for a missing sub. The failed-write path is harder to force. A test could use a file system or stream that throws on write and check that the entry no longer exists afterwards. A companion case should make the open fail, with a directory at the key path, and check that nothing is removed.

@@ -2,8 +2,10 @@
  * Reads and writes small files under a folder tree addressed as dir/sub/key, plus whole-file reads
  * by File. Reads go through readBytes(File), which copies the stream into memory in 8 KiB steps;
  * keyed reads resolve the path with getFile first. Writes create the sub folder if needed and
- * replace the file. Failures are logged through Logger and become null or false, and every stream
- * is closed through close, which swallows its own errors.
+ * replace the file. Entries can be removed one at a time or a whole sub folder at once, and a write
+ * that fails after opening its file removes the partial file. Failures are logged through Logger
+ * and become null, false or a smaller count, and every stream is closed through close, which
+ * swallows its own errors.
  */
 package com.duowan.ark.util;
 
@@ -16,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Small file reads and writes. Keyed files live at dir/sub/key; reads answer null on failure.
+ * Small file reads, writes and removals. Keyed files live at dir/sub/key; reads answer null on
+ * failure, removals answer false or the number of files actually deleted.
  */
 public final class FileUtils {
     /**
@@ -31,7 +34,7 @@
     public static File getFile(File dir, String key, String sub) {
         File file = new File(new File(dir, sub), key);
         // exists() is also true for a directory, so a folder at that path is returned too; reading
-        // it then fails and yields null.
+        // it then fails and yields null, and delete refuses it.
         return file.exists() ? file : null;
     }
 
@@ -40,7 +43,10 @@
         return file == null ? null : readBytes(file);
     }
 
-    /** Writes bytes to dir/sub/key, replacing it; false on failure. */
+    /**
+     * Writes bytes to dir/sub/key, replacing it; false on failure. A failure after the file was
+     * opened removes it, so no partial entry is left behind.
+     */
     public static boolean writeBytes(File dir, String key, byte[] bytes, String sub) {
         if (bytes == null) {
             return false;
@@ -60,11 +66,54 @@
             return true;
         } catch (IOException e) {
             Logger.error(TAG, "write %s failed: %s", key, e);
+            if (out != null) {
+                // The open already truncated the old content, so what is left is neither old nor
+                // new; drop it so a later read finds nothing instead of a partial entry. The
+                // stream is closed first so the file can be deleted.
+                close(out);
+                out = null;
+                deleteFile(new File(folder, key));
+            }
             return false;
         } finally {
-            // Runs on both success and failure; close skips a null stream left by a failed open.
+            // Runs on both success and failure; close skips a null stream left by a failed open or
+            // by the catch above, which has already closed it.
             close(out);
         }
+    }
+
+    /**
+     * Removes dir/sub/key. True if no file is left there afterwards, including when there was none;
+     * false if the path is a folder or the file could not be deleted.
+     */
+    public static boolean delete(File dir, String key, String sub) {
+        File file = getFile(dir, key, sub);
+        if (file == null) {
+            return true;
+        }
+        // getFile also returns a folder at that path; only plain files are keyed entries.
+        if (file.isDirectory()) {
+            return false;
+        }
+        return deleteFile(file);
+    }
+
+    /**
+     * Removes every plain file in dir/sub and answers how many were deleted. Nested folders and the
+     * sub folder itself are left in place; a missing sub folder answers 0.
+     */
+    public static int clear(File dir, String sub) {
+        File[] files = new File(dir, sub).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && deleteFile(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The file's text (UTF-8), or null. */
@@ -103,6 +152,17 @@
     }
 
     /**
+     * Deletes a file; true if it is gone afterwards, even when something else removed it first.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Logger.error(TAG, "delete %s failed: %s", file, "file still exists");
+        return false;
+    }
+
+    /**
      * Close errors are swallowed so a finally block calling this never throws over the real
      * result.
      */
